On a HiDPI screen the file type icon in the header shrinks: at 200 percent scaling it takes up half the room it should, while the title beside it grows as expected. The icon should keep the same logical size of 16 by 16 at every display scale and be drawn at the screen's real resolution, so the preview shows the header in its true proportions.

The header icon is a Swing icon that main paints once into a bitmap of 16 by 16 pixels, before any window exists. The header row then shows it with a plain Image call and no size. Compose takes the intrinsic size of a bitmap in pixels, not in dp, so the icon is laid out as 16 physical pixels whatever the density. The title next to it is given in sp and the row's padding and spacing in dp, so these all follow the display scale and the icon alone does not.

At density 1 this goes unnoticed: 16 pixels are 16 dp. At density 2 the same bitmap still takes 16 pixels, which is only 8 dp, beside a 16 sp title whose font size is now 32 pixels. With the new lines, 16 dp rounds to 32 pixels at density 2, the icon is painted into a 32 by 32 bitmap with the graphics scaled by 2, and the image is laid out at 16 dp. At density 1 the side is 16 pixels and the scale factor is 1, so the painted pixels should be the same as today.

The smallest remedy would be to put a 16 dp size on the Image and leave the bitmap alone. That corrects the proportions but stretches 16 pixels over 32, which gives a blurred icon. Painting one oversized bitmap up front would avoid that, but would then be resampled on every ordinary screen. I prefer to paint for the density that is actually in use. That density is known only inside the window, so the painting becomes a local function in main that takes the side in pixels, and the header row calls it under remember with that side as the key. The icon is repainted when the window moves to a screen with another scale, and not on every recomposition.

Fractional scales need some care. I take the pixel side from roundToPx on the same 16 dp that sizes the image, so the bitmap and its layout box should agree: 24 pixels at density 1.5, and 18 at 1.1, where the exact value is 17.6. The graphics scale is derived from that rounded side, so the 16 units fill the bitmap completely. Anything the icon paints beyond 16 units is still cut off, as it is now; I leave that limit alone. How sharp the result gets depends on the icon: one that draws shapes gains detail, while one backed by a small raster is probably just enlarged. I also dispose the graphics object, since it may now be created more than once.

The comment on main says that everything except the window is built before the application starts. That no longer holds for this bitmap, so the comment has to say so. A test should compose the header at densities 1, 1.5 and 2 and check that the icon measures 16, 24 and 32 pixels, with its painted content reaching the far edges.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +43,10 @@
 import org.jetbrains.jewel.ui.component.Text
 
 /**
- * Everything except the window is built once, before the application starts. The dark theme is
- * used only when the first argument is exactly "dark"; no arguments or any other value gives the
- * light one.
+ * Everything except the window is built once, before the application starts; only the bitmap of the
+ * file type icon is painted later, because it depends on the scale of the window's screen. The dark
+ * theme is used only when the first argument is exactly "dark"; no arguments or any other value
+ * gives the light one.
  */
 fun main(args: Array<String>) {
   val isDark = args.firstOrNull() == "dark"
@@ -54,10 +56,17 @@
   // single() throws unless plugin.xml registers exactly one content provider. The SupervisorJob
   // keeps one failed child from cancelling the provider's other work.
   val provider = PluginXml.createContentProviders(CoroutineScope(SupervisorJob())).single()
-  // The Swing icon is painted once into a 16 by 16 ARGB bitmap that Compose can draw, so anything
-  // it paints beyond that size is cut off.
-  val fileTypeIcon = BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)
-    .also { provider.fileTypeIcon.paintIcon(null, it.graphics, 0, 0) }.toComposeImageBitmap()
+  // Paints the Swing icon into a square ARGB bitmap that Compose can draw. The graphics are scaled
+  // so that 16 by 16 units of the icon fill the whole bitmap; anything it paints beyond them is cut
+  // off.
+  fun paintFileTypeIcon(sidePx: Int) = BufferedImage(sidePx, sidePx, BufferedImage.TYPE_INT_ARGB)
+    .also {
+      val graphics = it.createGraphics()
+      val scale = sidePx / 16.0
+      graphics.scale(scale, scale)
+      provider.fileTypeIcon.paintIcon(null, graphics, 0, 0)
+      graphics.dispose()
+    }.toComposeImageBitmap()
   // The same vector backs both the header and the banner, chosen once from the argument.
   val background = if (isDark) provider.backgroundImageVectorDark else provider.backgroundImageVectorLight
   application {
@@ -73,7 +82,12 @@
             // Box stacks its children in order, so this row of icon and titles is drawn over the
             // background image.
             Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-              Image(fileTypeIcon, null)
+              // Without a size in dp the bitmap would be laid out pixel for pixel and shrink on a
+              // HiDPI screen. It is painted again only when the screen's scale changes its side.
+              val iconSide = 16.dp
+              val iconSidePx = with(LocalDensity.current) { iconSide.roundToPx() }
+              val fileTypeIcon = remember(iconSidePx) { paintFileTypeIcon(iconSidePx) }
+              Image(fileTypeIcon, null, Modifier.size(iconSide))
               Column {
                 Text(provider.title.get(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(provider.secondaryTitle.get())
